On the background picker, tapping the preset that is already the saved lock screen background still opens the "Set Background" confirmation dialog. The user is asked to confirm a choice that is already in effect, and the dialog cannot be dismissed except through its buttons. Tapping the current background should instead just say that it is already in use, with no dialog. Tapping any other preset, or any preset while a gallery image is the background, should keep asking for confirmation as it does now. This removes a pointless step from a screen people often open just to check their setting.

Every preset case in onClick does the same thing. It assigns a drawable id to a local, calls showConfirmDialog with it, and then calls showSelected to move the overlay. Nothing checks whether that drawable is already the saved background. If pre_4 is saved and the user taps iv_bg_4, a non-cancellable dialog asks them to set pre_4. The only way out is OK, which writes the same value again, or No, which hands control to the cancel listener to put the overlay back. Neither choice does anything useful.

The screen already has two ways to answer "what is the current background". One is the field selectedDrawable. The other is the pair of stored preferences: "selectedImagebyPosition" holds the preset id and "selectedImageUri" holds a gallery image URI. restoreSelection reads the preset key, and onResume lets a non-null URI override it. I will base the check on the preferences, not on the field.

I avoid the field for three reasons. First, restoreSelection sets it to R.drawable.pre_2 when nothing has been saved at all, so the field can name a preset the user never chose. Second, it is probably not updated when the user confirms a new preset. The confirm listener calls showSelected and writes the preferences, and whether it also touches the field still has to be checked. Third, the cancel listener reads selectedDrawable to restore the overlay, so relying on it for a second purpose would couple two behaviours that should stay separate. The preferences are what the lock screen itself reads, so they are the real answer.

I will add a small private helper, savedPresetDrawable, placed next to restoreSelection. It follows the same rules that restoreSelection and onResume already apply, except when nothing has been saved. If "selectedImageUri" is present and non-null, a gallery image is in use, so it returns 0. Otherwise, if "selectedImagebyPosition" is present, it returns the stored int. If neither is present, it returns 0.

The "nothing saved" case returns 0 on purpose, not pre_2. The pre_2 overlay shown by restoreSelection is only a display default; nothing has been stored. Tapping pre_2 in that state should still open the dialog, so the user can save the choice explicitly.

The second helper, onPresetTapped, replaces the repeated body of the nine cases. If the tapped drawable equals savedPresetDrawable(), it calls showSelected(drawable) so the overlay is certainly on that tile. It then sets selectedDrawable to the same id, which keeps the field's documented meaning, shows a short toast saying the image is already the lock screen background, and returns without opening a dialog. Otherwise it does exactly what each case does today, in the same order: showConfirmDialog, then showSelected. The confirm and cancel paths therefore see no change.

Putting the check in one helper is better than repeating it in nine cases. Each case shrinks to a single call with its R.drawable id, and the local variable backgroundDrawable goes away. The gallery and back cases stay as they are. I will rewrite the comment above the switch, because it currently says every preset case opens the dialog, which will no longer be true. The file's header comment says "Tapping a preset opens a confirmation dialog", so I will amend it to mention the toast-only case. The new helper gets a doc comment in the file's style.

Here is the main example. Suppose "selectedImagebyPosition" is R.drawable.pre_4 and there is no URI. Today, tapping iv_bg_4 opens the dialog with pre_4 in it and moves the overlay to tile 4. With the change, savedPresetDrawable() returns pre_4, which matches, so the overlay stays on tile 4, the toast appears, and no dialog opens. Tapping iv_bg_5 in the same state returns pre_4, which does not match pre_5, so the dialog opens and the overlay moves to tile 5, exactly as now.

Now the gallery case. Suppose "selectedImageUri" holds a non-null string. savedPresetDrawable() returns 0. No preset id is 0, so every tap opens the dialog, including a tap on the preset whose id is still stored under the position key. That is correct: the lock screen is showing the gallery image, and picking a preset really is a change.

A few edge cases. If the position key is stored as 0, the helper returns 0, nothing matches, and the dialog always opens, which matches how restoreSelection treats a stored 0. The comparison uses the stored value directly, so a stale id that is not one of the nine presets never matches anything, and the picker still works. The toast uses the same Toast.makeText form as onRequestPermissionsResult, so it needs no new import.

Callers elsewhere in the program are unaffected. The confirm and cancel listeners still call showSelected and hideSelections with the same signatures. The static current is still set in onCreate before anything reads it; the new helper reads preferences through current, just as restoreSelection does. The permission test in BackgroundActivityTest covers onRequestPermissionsResult, which I am not touching.

A test should pin down two things. With pre_4 saved and no URI, a click on iv_bg_4 opens no dialog and leaves unselected view 4 visible, while a click on iv_bg_5 does open the dialog. With a non-null URI saved, a click on the tile matching the stored preset still opens the dialog.

@@ -3,7 +3,8 @@
  * preset tile has an overlay view, and the same index in backgroundDrawables and unselectedViews
  * ties a drawable to its overlay. onCreate sets the static current, binds the views, restores the
  * saved preset and wires the clicks. onResume then hides every overlay if a gallery image URI is
- * stored. Tapping a preset opens a confirmation dialog; the gallery button checks storage
+ * stored. Tapping a preset opens a confirmation dialog, unless that preset is already the saved
+ * background, in which case only a toast appears; the gallery button checks storage
  * permissions first and requests any missing ones with request code 1, which
  * onRequestPermissionsResult handles.
  */
@@ -143,6 +144,22 @@
                 }
     }
 
+    /**
+     * Drawable resource id of the preset that is currently saved as the background, or 0 when a
+     * non-null gallery image URI is stored, when nothing has been saved yet, or when the saved
+     * value is 0. Unlike restoreSelection, an absent value does not count as pre_2.
+     */
+    private int savedPresetDrawable() {
+        if (PreferenceUtils.contains(current, "selectedImageUri")
+                && PreferenceUtils.getString(current, "selectedImageUri") != null) {
+            return 0;
+        }
+        if (PreferenceUtils.contains(current, "selectedImagebyPosition")) {
+            return PreferenceUtils.getInt(current, "selectedImagebyPosition");
+        }
+        return 0;
+    }
+
     private void setClickListeners() {
         galleryButton.setOnClickListener(this);
         bgImage1.setOnClickListener(this);
@@ -164,54 +181,36 @@
 
     @Override
     public void onClick(View view) {
-        // Each preset case opens the confirm dialog and moves the overlay at once, before the user
-        // answers the dialog.
-        int backgroundDrawable;
+        // Each preset case goes through onPresetTapped, which opens the confirm dialog and moves
+        // the overlay at once, before the user answers the dialog, unless the tapped preset is
+        // already the saved background.
         switch (view.getId()) {
             case R.id.iv_bg_1:
-                backgroundDrawable = R.drawable.pre_1;
-                showConfirmDialog(backgroundDrawable);
-                showSelected(backgroundDrawable);
+                onPresetTapped(R.drawable.pre_1);
                 break;
             case R.id.iv_bg_2:
-                backgroundDrawable = R.drawable.pre_2;
-                showConfirmDialog(backgroundDrawable);
-                showSelected(backgroundDrawable);
+                onPresetTapped(R.drawable.pre_2);
                 break;
             case R.id.iv_bg_3:
-                backgroundDrawable = R.drawable.pre_3;
-                showConfirmDialog(backgroundDrawable);
-                showSelected(backgroundDrawable);
+                onPresetTapped(R.drawable.pre_3);
                 break;
             case R.id.iv_bg_4:
-                backgroundDrawable = R.drawable.pre_4;
-                showConfirmDialog(backgroundDrawable);
-                showSelected(backgroundDrawable);
+                onPresetTapped(R.drawable.pre_4);
                 break;
             case R.id.iv_bg_5:
-                backgroundDrawable = R.drawable.pre_5;
-                showConfirmDialog(backgroundDrawable);
-                showSelected(backgroundDrawable);
+                onPresetTapped(R.drawable.pre_5);
                 break;
             case R.id.iv_bg_6:
-                backgroundDrawable = R.drawable.pre_6;
-                showConfirmDialog(backgroundDrawable);
-                showSelected(backgroundDrawable);
+                onPresetTapped(R.drawable.pre_6);
                 break;
             case R.id.iv_bg_7:
-                backgroundDrawable = R.drawable.pre_7;
-                showConfirmDialog(backgroundDrawable);
-                showSelected(backgroundDrawable);
+                onPresetTapped(R.drawable.pre_7);
                 break;
             case R.id.iv_bg_8:
-                backgroundDrawable = R.drawable.pre_8;
-                showConfirmDialog(backgroundDrawable);
-                showSelected(backgroundDrawable);
+                onPresetTapped(R.drawable.pre_8);
                 break;
             case R.id.iv_bg_9:
-                backgroundDrawable = R.drawable.pre_9;
-                showConfirmDialog(backgroundDrawable);
-                showSelected(backgroundDrawable);
+                onPresetTapped(R.drawable.pre_9);
                 break;
             case R.id.ivb_bg_from_gallery:
                 openGallery();
@@ -376,6 +375,21 @@
     }
 
     /**
+     * Opens the confirm dialog for drawable and moves the overlay to it. If drawable is already the
+     * saved background, no dialog opens: the overlay is shown on it and a toast says so.
+     */
+    private void onPresetTapped(int drawable) {
+        if (drawable == savedPresetDrawable()) {
+            showSelected(drawable);
+            selectedDrawable = drawable;
+            Toast.makeText(this, "This image is already your lock screen background", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showConfirmDialog(drawable);
+        showSelected(drawable);
+    }
+
+    /**
      * drawable is shown in the dialog and passed to BackgroundSetClickListener.
      */
     private void showConfirmDialog(final int drawable) {
